When saving inspector standards fails, the user gets a toast reading "加载失败：…" ("load failed"), even though nothing was being loaded. This happens for both the intro save and the fine-list save, whether the server rejects the save or the request never gets through. The message makes a failed save look like a failed list load, and the user can't tell that their change was not stored. Save failures should say "保存失败：" followed by the same detail. Load failures keep their current text. Success, the loading dialog and the request contents must stay as they are.

The presenter has one read path and two write paths. `getStandardList` loads the list. `updateStandardIntro` and `updateStandardFine` both post to `API.POST_UPDATE_SUPERSITION_STANDARD`. All three callbacks handle a non-1 status the same way: they call `onError(FailedReason.SERVER_REPROT_ERROR, response.msg)`. Every `onError` shows `view.showToast("加载失败：" + msg)`. The header comment says so directly: the user sees the same 加载失败 toast for a transport failure. The save callbacks use the same wording as the load callback.

The two save callbacks are identical, character for character. Each has `editSuccess` on status 1, the server-error redirect, the toast and `hindLoadingDialog` in `onFinish`. If I only swap the toast text in each copy, I fix the wording but keep two copies that have to be kept in step. So I move the save callback into one private factory method, `createSaveCallBack()`, which returns a fresh `RequestCallBack<BaseResponse>`. Both saves then call `XHttp.post(params, BaseResponse.class, createSaveCallBack())`. Its `onError` shows `"保存失败：" + msg`.

I could also parameterise one callback with a message prefix and reuse it for the load. I don't, because the load is typed on `InspectorStandardResponse` and calls `refreshList` rather than `editSuccess`. It would need generics and a second hook, which is more machinery than two distinct texts call for. The load callback and its 加载失败 text stay untouched.

Example one: the fine-list save gets a response with status 0 and msg "参数错误". Today the toast reads "加载失败：参数错误". With the shared save callback, `onSuccess` still redirects to `onError` with `SERVER_REPROT_ERROR`, and the toast reads "保存失败：参数错误". Example two: the intro save fails in transport with some message m. Today the toast is "加载失败：" + m; afterwards it is "保存失败：" + m. A status-1 response to either save still calls `view.editSuccess()` and shows no toast. `onFinish` still calls `view.hindLoadingDialog()` in every case, so the dialog opened before the post is still closed.

The self-call `onError(...)` inside `onSuccess` still resolves to the anonymous class's own override, since both methods remain in the same anonymous class. The redirect therefore reaches the new text. I build a new callback per request rather than sharing one field, so two saves in flight never share state. The request setup does not change: `userId` for the intro save, `userId` plus `strJson` for the fine save, and neither post gets a cancel tag. Nothing the server sees differs. The empty-list early return and the connectivity checks sit before the post and are untouched.

Other changes: the header comment's sentence about the same 加载失败 toast becomes false, so I rewrite it to say loads show 加载失败 and saves show 保存失败. `FailedReason` and the other imports are already present. `RequestCallBack` and `BaseResponse` are already imported, so the factory needs no new import. The activity constructs the presenter with `new InspectorStandardManagerPresenter(this)`, and the constructor and the public contract methods keep their signatures.

A test should drive each save with a stubbed `XHttp` response of status 0 and a msg. It should assert the toast text starts with 保存失败, assert `editSuccess` is not called, and assert `hindLoadingDialog` is called once. It should also check that a status-0 response to `start()` still toasts 加载失败, and that status 1 on a save calls `editSuccess` exactly once without a toast.

@@ -3,7 +3,8 @@
  * checks connectivity and returns silently when offline, then shows the loading dialog, sends the
  * request, and hides the dialog in onFinish. A response with status 1 goes to the view:
  * refreshList after a load, editSuccess after a save. Any other status is passed to onError with
- * the server's msg, so the user sees the same 加载失败 toast as for a transport failure. start is the
+ * the server's msg, so the user sees the same toast as for a transport failure: 加载失败 when the
+ * load fails and 保存失败 when either save fails. Both saves share one callback. start is the
  * entry point that triggers the load.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
@@ -49,27 +50,7 @@
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_UPDATE_SUPERSITION_STANDARD);
         params.addParameter("userId", UserHelper.getUser().id);
-        XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (1 == response.status) {
-                    view.editSuccess();
-                    return;
-                }
-                onError(FailedReason.SERVER_REPROT_ERROR, response.msg);
-            }
-
-            @Override
-            public void onError(FailedReason reason, String msg) {
-                view.showToast("加载失败：" + msg);
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        });
+        XHttp.post(params, BaseResponse.class, createSaveCallBack());
 
     }
 
@@ -97,7 +78,15 @@
         params.addParameter("userId", UserHelper.getUser().id);
         // The whole list travels as one JSON string in the strJson form parameter next to userId.
         params.addParameter("strJson", strJson);
-        XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+        XHttp.post(params, BaseResponse.class, createSaveCallBack());
+
+
+    }
+
+    // Shared by both saves: status 1 reports editSuccess, anything else or a transport failure
+    // shows 保存失败 with the message, and onFinish always closes the loading dialog.
+    private RequestCallBack<BaseResponse> createSaveCallBack() {
+        return new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (1 == response.status) {
@@ -109,17 +98,14 @@
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                view.showToast("加载失败：" + msg);
-
+                view.showToast("保存失败：" + msg);
             }
 
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
             }
-        });
-
-
+        };
     }
 
     @Override
